OutlinerGrid repeats the same outline decisions in several places. The toggle handler has two branches that differ only in their undo label, the expander queries each spell out their own lookup and state test, and summarizeAll and hasOutlineNodes each gather the selected rows themselves. A rule corrected in one place can easily be missed in another, and the menu state could then disagree with the action. Each of these rules should be stated once. Toggling, undo labels, posted messages, query answers and the behaviour seen by subclasses must stay as they are.

The toggle handler is the clearest case. adjustmentChanged takes the node from the event, asks _outliner.hasChildrenOf(node), and then runs one of two blocks. Each block opens an undo edit of kind 218, calls setExpanded with the negation of hasChildrenOf(node), and closes the edit. The only real difference is the label, Expand_Task or Collapse_Task. A reader has to compare the blocks word by word to discover that, and the comment above exists largely to say so.

The row queries repeat themselves in the same way. canExpandRow and canCollapseRow both fetch the node through getCellValue2, test isExpandable together with hasChildrenOf, send an OutlineAdjustmentEvent to adjustmentChanged, and report success. The single difference is a negation sign in front of hasChildrenOf. canExpandColumn then uses the collapse condition again without the toggle. That one character carries the whole distinction, and it is easy to overlook among the success flag and the braces.

The third group is the selection. summarizeAll and hasOutlineNodes both check that the data model is an IndexerFieldGridDataModel, cast it, call collectRows with getSelectedCellIterator(true) and false, take the elements and reset the iterator. These two need to agree. TaskGrid uses hasOutlineNodes to enable an action and also calls summarizeAll, so if the row collection drifted in one of them, an enabled action could find nothing to work on, or a useful one could stay disabled.

For the toggle I read hasChildrenOf once into a local and let it choose the label and supply the negated flag. This is slightly more than cosmetic, because today the second read happens after beginEdit. Opening an undo edit probably has no effect on a node's outline state, so both reads should give the same answer. Taking the value once also guarantees that the recorded label and the flag passed to setExpanded describe the same state, which two separate reads cannot promise.

Take a node whose hasChildrenOf is true. Under the present code the first branch runs: the edit is labelled Expand_Task and setExpanded receives false. With the single reading, hasChildren is true, the conditional picks Expand_Task, and the negation is again false. For a node where it is false, both forms give Collapse_Task and true. In either case message 218 is posted after endEdit, because the post stays below the shared sequence.

The naming deserves care. hasChildrenOf being true leads to the expand label, while setExpanded gets false, which looks backwards at first sight. In CostItemDistrView and ResourceDistrView the second parameter of setExpanded is called collapsed, which fits that reading. I am therefore not tempted to rename or invert anything here. The private code takes a parameter called hasChildren and compares it with the outliner's answer, so it claims no more than the outliner itself does.

For the queries I separate the test from the action. One private predicate says whether a node is expandable and has the requested hasChildrenOf value. A second private method fetches the node, applies that predicate, and toggles when it holds. canExpandRow asks for true and canCollapseRow asks for false, while canExpandColumn uses only the predicate. A single method with an extra flag for whether to toggle would be shorter, but two booleans in a row would make the callers harder to read than the duplication they replace.

The answer must be settled before the toggle happens. Sending the event to adjustmentChanged is likely to flip the very state being tested, so evaluating the predicate again for the return value could turn a successful toggle into false. I keep the result in a local, toggle if it is true, and return that local. This matches the present code, where success is set inside the block and never checked again.

Evaluation order stays the same too. The predicate joins isExpandable and the comparison with a short-circuiting and, so an outliner is still not asked hasChildrenOf about a node it calls unexpandable. For such a node, both the present row queries and the new ones return false and send no event. For an expandable node with hasChildrenOf false, canExpandRow returns false, canCollapseRow toggles and returns true, and canExpandColumn returns true without toggling.

canCollapseColumn is a different rule and should remain so. It returns true for any expandable node and never looks at hasChildrenOf. Forcing it through the shared predicate would need both states to be tried, or a third value meaning either, and that would hide a simple rule behind a more general one. It becomes a direct return of isExpandable on the cell's node, which also makes its contrast with canExpandColumn easier to see.

Overriding needs attention, because CostItemDistrView and ResourceDistrView contain grid classes that extend OutlinerGrid, and both files define getCellValue2 and adjustmentChanged. The shared code therefore has to go through those two public methods rather than reading _model or calling the outliner's setExpanded directly. It does, so a specialised grid still supplies its own node and handles its own toggle. The new methods are private, so they add nothing to the type that subclasses or views could come to depend on.

For the selection I let one private method do the model check, the collection and the reset, and return null when the model is not an IndexerFieldGridDataModel. Returning a list of just the expandable nodes looks tidier, but it would make hasOutlineNodes examine every row instead of stopping at the first match. It would also test all nodes before summarizeAll changes any of them, and expanding one node might influence another. Handing back the iterator keeps the tests interleaved with the work as they are now.

Null rather than an empty iterator matters in summarizeAll. With an unsupported model it opens no undo edit, whereas a supported model with nothing selected does open one, and merging the two would change that. The one shift in order is that rows are now gathered before beginEdit rather than after it. Collecting rows is probably a pure read, so the result is the same. If it did fail, it would do so before an undo edit is left open, which is the safer order.

A test should pin the observable behaviour with a recording outliner: label, setExpanded flag and return value for expandable nodes in both states, and no event for an unexpandable one. The column queries should be shown never to toggle. For the selection, an unsupported model should give false from hasOutlineNodes and no undo edit from summarizeAll, while a selection whose second row is expandable should give true and leave any third row unexamined. A subclass overriding getCellValue2 and adjustmentChanged is worth one case as well, since that route is the easiest to break by accident.

@@ -205,28 +205,20 @@
 	}
 
 	/**
-	 * Toggles a node inside one undo edit of kind 218. Both branches pass setExpanded the negation
-	 * of hasChildrenOf(node), the same flag summarizeAll passes as its summary argument; only the
-	 * undo label differs. Example: a node with hasChildrenOf true is recorded as Expand_Task and
-	 * gets setExpanded(node, false).
+	 * Toggles a node inside one undo edit of kind 218. hasChildrenOf(node) is read once, before the
+	 * edit opens; it picks the undo label, and its negation goes to setExpanded, the same flag
+	 * summarizeAll passes as its summary argument. Example: a node with hasChildrenOf true is
+	 * recorded as Expand_Task and gets setExpanded(node, false).
 	 */
 	@Override
 	public void adjustmentChanged(OutlineAdjustmentEvent e)
 	{
 		Object node = e.getSource();
-
-		if (_outliner.hasChildrenOf(node))
-		{
-			_sandbox.getUndoManager().beginEdit("Expand_Task", 218);
-			_outliner.setExpanded(node, !_outliner.hasChildrenOf(node));
-			_sandbox.getUndoManager().endEdit();
-		}
-		else
-		{
-			_sandbox.getUndoManager().beginEdit("Collapse_Task", 218);
-			_outliner.setExpanded(node, !_outliner.hasChildrenOf(node));
-			_sandbox.getUndoManager().endEdit();
-		}
+		boolean hasChildren = _outliner.hasChildrenOf(node);
+
+		_sandbox.getUndoManager().beginEdit(hasChildren ? "Expand_Task" : "Collapse_Task", 218);
+		_outliner.setExpanded(node, !hasChildren);
+		_sandbox.getUndoManager().endEdit();
 
 		// Posted after endEdit, so receivers see the finished change.
 		_sandbox.getMessageQueue().post(this, 218);
@@ -263,17 +255,7 @@
 		// Despite the query name, a positive answer also performs the toggle through
 		// adjustmentChanged, so the caller must not toggle again. True only for an expandable node
 		// whose hasChildrenOf is true.
-		boolean success = false;
-
-		Object node = getCellValue2(row, column);
-
-		if (_outliner.isExpandable(node) && _outliner.hasChildrenOf(node))
-		{
-			adjustmentChanged(new OutlineAdjustmentEvent(node));
-			success = true;
-		}
-
-		return success;
+		return toggleNodeInState(row, column, true);
 	}
 
 	@Override
@@ -281,17 +263,31 @@
 	{
 		// Mirror of canExpandRow: toggles and returns true for an expandable node whose
 		// hasChildrenOf is false.
-		boolean success = false;
-
+		return toggleNodeInState(row, column, false);
+	}
+
+	/**
+	 * The test shared by canExpandRow, canCollapseRow and canExpandColumn: an expandable node
+	 * whose hasChildrenOf equals hasChildren.
+	 */
+	private boolean isNodeInState(Object node, boolean hasChildren)
+	{
+		return _outliner.isExpandable(node) && _outliner.hasChildrenOf(node) == hasChildren;
+	}
+
+	/**
+	 * Toggles the node behind a cell through adjustmentChanged if it is in the given state. The
+	 * answer is settled before the toggle, which may change that state.
+	 */
+	private boolean toggleNodeInState(int row, int column, boolean hasChildren)
+	{
 		Object node = getCellValue2(row, column);
-
-		if (_outliner.isExpandable(node) && !_outliner.hasChildrenOf(node))
-		{
+		boolean toggled = isNodeInState(node, hasChildren);
+
+		if (toggled)
 			adjustmentChanged(new OutlineAdjustmentEvent(node));
-			success = true;
-		}
-
-		return success;
+
+		return toggled;
 	}
 
 	/**
@@ -300,16 +296,7 @@
 	@Override
 	public boolean canExpandColumn(int row, int column)
 	{
-		boolean success = false;
-
-		Object node = getCellValue2(row, column);
-
-		if (_outliner.isExpandable(node) && !_outliner.hasChildrenOf(node))
-		{
-			success = true;
-		}
-
-		return success;
+		return isNodeInState(getCellValue2(row, column), false);
 	}
 
 	/**
@@ -318,16 +305,7 @@
 	@Override
 	public boolean canCollapseColumn(int row, int column)
 	{
-		boolean success = false;
-
-		Object node = getCellValue2(row, column);
-
-		if (_outliner.isExpandable(node))
-		{
-			success = true;
-		}
-
-		return success;
+		return _outliner.isExpandable(getCellValue2(row, column));
 	}
 
 	/**
@@ -490,17 +468,13 @@
 	 */
 	public void summarizeAll(boolean summary)	
 	{
-		GridDataModel dataModel = getDataModel();
-		if (dataModel instanceof IndexerFieldGridDataModel)
-		{
-			IndexerFieldGridDataModel model = (IndexerFieldGridDataModel)dataModel;
-
+		ExtIterator i = collectSelectedRowNodes();
+		if (i != null)
+		{
 			boolean modified = false;
 			// One edit wraps the whole loop, so every changed row is undone in a single step.
 			_sandbox.getUndoManager().beginEdit(summary ? "Summarize" : "Unsummarize", 218);
 
-			ExtIterator i = model.collectRows(getSelectedCellIterator(true), false).elements();
-			i.reset();
 			while (i.hasNext())
 			{
 				Object node = i.next();
@@ -541,26 +515,30 @@
 	 */
 	public boolean hasOutlineNodes()
 	{
-		boolean expandable = false;
-
+		ExtIterator i = collectSelectedRowNodes();
+		while (i != null && i.hasNext())
+		{
+			if (_outliner.isExpandable(i.next()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Iterator, already reset, over the nodes of the rows touched by the selection, or null when
+	 * the model is not an IndexerFieldGridDataModel. Shared by summarizeAll and hasOutlineNodes.
+	 */
+	private ExtIterator collectSelectedRowNodes()
+	{
 		GridDataModel dataModel = getDataModel();
-		if (dataModel instanceof IndexerFieldGridDataModel)
-		{
-			IndexerFieldGridDataModel model = (IndexerFieldGridDataModel)dataModel;
-
-			ExtIterator i = model.collectRows(getSelectedCellIterator(true), false).elements();
-			i.reset();
-			while (i.hasNext())
-			{
-				Object node = i.next();
-				if (_outliner.isExpandable(node))
-				{
-					expandable = true;
-					break;
-				}
-			}
-		}
-
-		return expandable;
+		if (!(dataModel instanceof IndexerFieldGridDataModel))
+			return null;
+
+		IndexerFieldGridDataModel model = (IndexerFieldGridDataModel)dataModel;
+		ExtIterator i = model.collectRows(getSelectedCellIterator(true), false).elements();
+		i.reset();
+
+		return i;
 	}
 }
